When a reward ad on the challenge result screen fails after the player taps for it, nothing happens: no message, no log entry, no new ad requested. The player should be told to try later, the failure recorded, and another ad requested, so the button doesn't seem dead.

The ad listener has a callback, `h`, that receives both an `adError` and an `adInfo`, and its body is empty. An error that arrives with a concrete ad is probably a failure to play an ad that had already been reported ready. Whatever triggers it, the error is dropped: the player gets no explanation, the log holds no code or message to diagnose from, and `adManager.f()` is not called from there. The tap handler in `onClick` already deals with the neighbouring case. When `adManager.d()` is false it shows the `check_ads_later` text and calls `adManager.f()`. When `d()` is true it calls `adManager.j(...)` and leaves any later failure to the listener.

To the player both cases mean the same thing, so I want them to get the same response. I move the toast and the `f()` call into one small private method and use it from both places, which keeps the wording and the follow-up request from drifting apart. Reusing `check_ads_later` also avoids a new string resource. A network-error text would be a guess about the cause, whereas `check_ads_later` claims nothing about it. The technical details go to the log under the `drfun_anythink` tag.

Suppose `h` receives an error whose `a()` gives 17 and whose `b()` gives "render failed". At present that leaves no trace at all. With the new lines the log reads "ads play error : code is 17 & msg is render failed", followed by the ad info, the toast appears and `f()` is called. A tap while `d()` is false gives the same toast and the same `f()` call as now, in the same order. The branch of `onClick` that only shows the toast stays separate, because it makes no use of `adManager` and the manager is probably unset there.

I append `adInfo` by plain concatenation, so a null value there can't break the error path. It still has to be checked whether the SDK also fires its close callback after this error, since the player might then see a second message. A test should invoke `h` with a stub error and expect one `check_ads_later` toast and one further `f()` call, then tap with `d()` false and expect the same pair.

@@ -224,7 +224,11 @@
 
                 @Override
 				public void h(l adError, c.b.c.b.a_2 adInfo) {
-
+                    // The player has already tapped for this ad, so the failure is shown as well
+                    // as logged.
+                    AppLogger.info("drfun_anythink", "ads play error : code is " + adError.a() + " & msg is " + adError.b()
+                            + " & ad info is " + adInfo);
+                    showAdUnavailable();
                 }
 
                 @Override
@@ -265,6 +269,15 @@
         }
     }
 
+    /**
+     * Tells the user to try the reward ad later and calls f on adManager again, so adManager must
+     * already be set.
+     */
+    private void showAdUnavailable() {
+        ToastUtils.showToast(getContext(), getContext().getString(R.string.check_ads_later));
+        adManager.f();
+    }
+
     private void initViews() {
 
         buttonContainer = findViewById(R.id.result_btn_container);
@@ -362,8 +375,7 @@
                 if (adManager.d()) {
                     adManager.j((Activity) getContext());
                 } else {
-                    ToastUtils.showToast(this.getContext(), this.getContext().getString(R.string.check_ads_later));
-                    adManager.f();
+                    showAdUnavailable();
                 }
             } else {
                 ToastUtils.showToast(this.getContext(), this.getContext().getString(R.string.check_ads_later));
